The fallback values handed to the preference readers (DEFAULT_BOOLEAN, DEFAULT_BOOLEAN_FALSE, DEFAULT_INT_ZERO, DEFAULT_INT, DEFAULT_LONG) are plain mutable statics. Any stray assignment anywhere in the app silently changes the default that every later preference read falls back to, for example a fresh game's hit counter. These fallbacks should be fixed values that cannot drift at run time, and the class comments should say so.

Right now every field in Prefs except the bluetooth permission key is declared `public static` without `final`. The class header says as much: any field can be reassigned at run time, and every later reader sees the new value. For the string keys that is a latent hazard. For the five fallback values it is a real fault, because those values are not names of stored data but the answers the app gives when nothing is stored. BaseActivity passes DEFAULT_INT, DEFAULT_LONG, DEFAULT_INT_ZERO and DEFAULT_BOOLEAN_FALSE as the second argument to the shared-preferences getters. Methods returns DEFAULT_BOOLEAN directly. A single `Prefs.DEFAULT_INT_ZERO = 5` anywhere would make GameTwo's getPreferenceIntZero(Prefs.DOUBLE_PLAYER_HIT_COUNTER) on a fresh install start the hit counter at 5 instead of 0, and the clock from DOUBLE_PLAYER_TIMESTAMP at 5 as well. Nothing in the code stops that.

I want to make exactly those five fallback fields `final`. I could make every field final, but that touches well over a hundred declarations. The string keys also name stored preference data, so a wider sweep deserves its own look at whether anything relies on reassigning them. The fallbacks are the narrow case where mutability can only be a mistake: no sensible code changes what "absent" means halfway through a run. The values stay exactly as they are. DEFAULT_BOOLEAN stays true, DEFAULT_BOOLEAN_FALSE stays false, DEFAULT_INT_ZERO stays 0, and DEFAULT_INT and DEFAULT_LONG stay 1. Every reader keeps getting what it gets today.

One side effect is worth knowing. A `static final` primitive initialised with a literal becomes a compile-time constant, so callers will inline the value. That is harmless here, since the app is built as a whole and the values never change. The compatibility risk is any existing assignment to these fields elsewhere, which would stop compiling. Nothing I know of writes to them, since the callers I know of only read them, but a full build still has to be checked.

Two comments become false and need mending. The file header claims all fields but one are non-final. The javadoc on IS_BLUETOOTH_FIRST_TIME_PERMISSION_DIALOG calls it the only final field and says it alone cannot be reassigned. Both must now mention the fallback defaults. I also extend the two javadocs on the default blocks to say the values are final, so the reason stays next to the declarations. The warnings already there about true versus false and one versus zero stay as they are.

A test should pin down the five values: true, false, 0, 1 and 1L. It should also confirm that reading an absent key through the BaseActivity helpers still yields those fallbacks. A check that the fields carry the final modifier guards against the change being undone.

@@ -2,15 +2,15 @@
  * Holds the app's shared string constants and default values as public static fields, most named
  * like keys for settings, profile data, per-mode statistics and saved game state, plus a few
  * literal values such as ad network names. The class reads and writes no data itself; any code can
- * read these fields by name. All fields but one are non-final, so any of them can be reassigned at
- * run time and every later reader sees the new value. getSettingGeneral gathers seven of the
- * setting keys into a fresh array.
+ * read these fields by name. The fallback defaults and the bluetooth permission key are final; all
+ * other fields are non-final, so any of them can be reassigned at run time and every later reader
+ * sees the new value. getSettingGeneral gathers seven of the setting keys into a fresh array.
  */
 package circle.game.utils;
 
 public class Prefs {
     /**
-     * The only final field in the class, so unlike every other key it cannot be reassigned at run
+     * Final, like the fallback defaults, so unlike every other key it cannot be reassigned at run
      * time.
      */
     public static final String IS_BLUETOOTH_FIRST_TIME_PERMISSION_DIALOG = "is_bluetooth_first_time_permission_dialog";
@@ -29,19 +29,21 @@
 
     /**
      * DEFAULT_BOOLEAN is true and DEFAULT_BOOLEAN_FALSE is false, so picking the wrong one
-     * silently flips a fallback.
-     */
-    public static boolean DEFAULT_BOOLEAN = true;
-    public static boolean DEFAULT_BOOLEAN_FALSE = false;
+     * silently flips a fallback. Both are final so no code can change a fallback for every other
+     * reader at run time.
+     */
+    public static final boolean DEFAULT_BOOLEAN = true;
+    public static final boolean DEFAULT_BOOLEAN_FALSE = false;
 
 
     /**
      * DEFAULT_INT and DEFAULT_LONG are one, not zero; a caller that needs a zero fallback must use
-     * DEFAULT_INT_ZERO.
-     */
-    public static int DEFAULT_INT_ZERO = 0;
-    public static int DEFAULT_INT = 1;
-    public static long DEFAULT_LONG = 1L;
+     * DEFAULT_INT_ZERO. All three are final so the value returned for an absent preference cannot
+     * drift at run time.
+     */
+    public static final int DEFAULT_INT_ZERO = 0;
+    public static final int DEFAULT_INT = 1;
+    public static final long DEFAULT_LONG = 1L;
 
 
     /**
